On the student orders screen, a coach gets every order in one long list, whatever its state. Finding the ones that still need confirming means scrolling past cancelled and reviewed orders. Let the coach choose in the toolbar to see only orders with one of the status labels already used, or all of them again. The heading should show the chosen status and how many loaded orders match. The choice must survive refreshing and loading further pages, and changing it must not request another page while one is already on its way. With nothing chosen, the list and heading stay as they are.

The screen has one list, expert_list, and it does two jobs. It is what the adapter binds, and it is also the only record of what the server has sent. The success callback appends each page straight to it and a refresh clears it, so whatever arrives is shown. Nothing in between decides which orders are worth showing.

The states already carry meaning. updateStatusView groups the ten codes under five labels: "1", "7" and "10" read 去确认, "2", "3" and "4" read 已取消, "5" reads 待完结, "6" and "8" read 待评价, and "9" reads 已评价. A coach thinks in those five labels, not in codes, so they are the natural choices to offer. The grouping only exists inside a switch that sets text and color, though, and nothing else can ask it a question.

I first consider asking the server for one status at a time. The request carries private_id and page, and nothing here suggests that the endpoint understands a status. Inventing a parameter would be a guess about a protocol I do not control, and if it were ignored the screen would show the wrong orders under a confident heading. Picking from the orders already received needs no such assumption.

Picking locally means the two jobs of expert_list have to part. I keep expert_list as the list the adapter binds, because the adapter holds that very object, and add loadedOrders for everything received. The callbacks clear and append to loadedOrders, and one method, showLoadedOrders, refills expert_list from it and notifies the wrapper. Doing it the other way round, with the adapter on the full list and rows hidden at bind time, would leave empty rows and make positions disagree with what the coach sees.

For the grouping I turn the switch into a small enum, OrderStatus, which holds the label, the color and the codes of each group. updateStatusView looks up the group and applies its label and color, and the filter asks the same enum whether a code belongs. A second switch for filtering would be shorter today, but a new code added to one and forgotten in the other would put an order under a label that its filter does not find.

A concrete case: the first page brings ten orders with states 1, 5, 9, 2, 7, 5, 6, 3, 9, 10. At present all ten go into expert_list and all ten are shown. With nothing chosen the new code still shows the same ten in the same order under 学员订单. With 去确认 chosen, loadedOrders holds ten, expert_list holds the orders with states 1, 7 and 10, and the heading reads 学员订单·去确认(3).

Say the second page then brings seven orders with states 5, 9, 9, 8, 2, 4, 1. The last-page test has to look at the size of the page received and not at how many of its orders match, otherwise a full page with two matches would wrongly end the list. It keeps reading order_list.size(), so seven is below ten and load-more goes off. The heading moves to 学员订单·去确认(4). Switching back to 全部 shows all seventeen without another request.

A narrow choice may leave only a row or two, or none, while more pages exist. The load-more row is then on the screen, and binding it probably raises onLoadMoreRequested, which is already how the first page gets fetched. So the list keeps pulling pages until the screen fills or a short page arrives. This is the behavior I want: the coach does not have to scroll through nothing to reach older matches. It does cost several requests for a rare status, one after another.

That same mechanism creates a risk. Choosing a status notifies the wrapper, which can bind the load-more row again while a page is still pending. In the present listener every call increments page, so with page at 1 and its reply outstanding, a second call makes page 2 and sets isRefresh to false, and page 1 is then no longer treated as the start of the list. An isLoading flag, set when a request is sent and dropped when a reply or an error comes back, makes the listener return early and leaves page at 1. No load is lost by this, because each success notifies the wrapper again.

I do not hold back pull-to-refresh with that flag. A refresh is an explicit wish of the coach and also the way out after a network error, so it must always send. If it overlaps with a pending load-more, the first reply drops the flag while the other is still on its way. The overlap of those two requests exists today because both share isRefresh; telling their replies apart is a separate concern that I leave alone.

The failure paths need the same care. When the server answers with another code, or the reply cannot be handled, a refresh empties the list today. Clearing only expert_list would now be wrong, since the next change of status would bring the old orders back from loadedOrders. Both branches therefore clear loadedOrders and finish through showLoadedOrders, so the heading falls to (0) together with the rows. A network error changes no orders, so there the plain notification is enough.

Codes outside the ten deserve a decision. Such an order keeps the treatment it has in the row, where text and color stay untouched, and it belongs to no status, so it appears only under 全部. Hiding it there too would lose an order; putting it in some group would be a guess. One small difference follows from the enum: a missing state makes the switch throw when the row is drawn, whereas the lookup simply finds no group and the row is treated like an unlisted code.

For the control I build a submenu in code, with 筛选 as its toolbar entry and 全部 plus the five labels as an exclusive checkable group. The file writes its Chinese texts inline, so this fits and needs no menu resource. Items outside the status group still go to super, which keeps the handling of other menu items where it is. The screen is opened from MyRuthActivity with only a context, so it starts with nothing chosen, and a recreated screen does the same. The number in the heading counts loaded orders only, and it matters most at zero, where an empty list would otherwise look broken.

A test should feed the two pages above through onCallBackFromThread and check the rows and heading for 去确认, for 全部 and for a status with no matches. It should refresh with a status chosen and check that the choice holds, and send a refresh that fails and confirm that no old order returns after switching. It should also call the load-more listener twice before any reply and check that only page 1 is asked for. Finally, each of the ten codes should still give the same label and color as now.

@@ -1,16 +1,20 @@
 /*
  * Shows a coach's student orders as a paged list with pull-to-refresh and load-more. Both triggers
  * set page and isRefresh, then call requestOrderList, whose reply arrives in onCallBackFromThread.
- * There a refresh clears expert_list first, every success appends the page, and a page shorter
- * than ten turns load-more off. The adapter binds expert_list directly and is wrapped by
- * LoadMoreWrapper, so every change ends with notifyDataSetChanged on that wrapper. Tapping an
- * order opens its details screen.
+ * There a refresh clears loadedOrders first, every success appends the page to it, and a page
+ * shorter than ten turns load-more off. expert_list holds the loaded orders of the status chosen
+ * in the toolbar menu. The adapter binds it directly and is wrapped by LoadMoreWrapper, so every
+ * change ends with notifyDataSetChanged on that wrapper. Tapping an order opens its details
+ * screen.
  */
 package com.dormevia.mapp.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,12 +54,74 @@
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * expert_list is the single list the adapter binds from. It is only cleared or appended to in
-     * the callbacks, never replaced.
+     * expert_list is the single list the adapter binds from. It holds the loaded orders of the
+     * chosen status. It is only refilled in showLoadedOrders, never replaced.
      */
     private CommonAdapter<OrderList.Data.OrderLists> adapter;
     private LoadMoreWrapper loadmoreWrapper;
     private List<OrderList.Data.OrderLists> expert_list = new ArrayList<>();
+    /**
+     * Every order received so far, whatever its status, in the order the server sent them. The
+     * callbacks clear it and append to it.
+     */
+    private List<OrderList.Data.OrderLists> loadedOrders = new ArrayList<>();
+    /**
+     * Status chosen in the toolbar menu, or null while orders of every status are shown.
+     */
+    private OrderStatus selectedStatus;
+    /**
+     * True from sending a request until a reply or an error comes back. Load-more waits for it,
+     * a pull-to-refresh does not.
+     */
+    private boolean isLoading;
+    /**
+     * Menu group of the status entries. Entry 0 is "全部", entry n is the n-th OrderStatus.
+     */
+    private static final int STATUS_MENU_GROUP = 1;
+
+    /**
+     * The statuses a coach sees. Each one stands for one or more operation states and is used
+     * both for the label in the row and for the choice in the toolbar menu.
+     */
+    private enum OrderStatus {
+        TO_CONFIRM("去确认", R.color.EF2418, "1", "7", "10"),
+        CANCELLED("已取消", R.color.text_gray1, "2", "3", "4"),
+        TO_FINISH("待完结", R.color.FFB500, "5"),
+        TO_REVIEW("待评价", R.color.FFB500, "6", "8"),
+        REVIEWED("已评价", R.color.text_gray1, "9");
+
+        private final String label;
+        private final int colorRes;
+        private final String[] states;
+
+        OrderStatus(String label, int colorRes, String... states) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.states = states;
+        }
+
+        private boolean covers(String operationState) {
+            for (String state : states) {
+                if (state.equals(operationState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the status of an operation state, or null for a state that is not listed.
+         */
+        private static OrderStatus of(String operationState) {
+            for (OrderStatus status : values()) {
+                if (status.covers(operationState)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Number of the page last requested. It starts at 0, so the first load-more request asks for
      * page 1.
@@ -121,6 +187,11 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The load-more row can be bound again while a page is on its way, for instance
+                // when another status is chosen. The pending page is enough then.
+                if (isLoading) {
+                    return;
+                }
                 // The first load-more moves page from 0 to 1 and counts as a refresh, so the list
                 // is cleared before page 1 is added. Later calls append pages 2, 3 and so on.
                 page++;
@@ -135,6 +206,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One toolbar entry opens the list of statuses, of which exactly one is checked.
+        SubMenu statusMenu = menu.addSubMenu("筛选");
+        statusMenu.add(STATUS_MENU_GROUP, 0, 0, "全部");
+        for (OrderStatus status : OrderStatus.values()) {
+            int itemId = status.ordinal() + 1;
+            statusMenu.add(STATUS_MENU_GROUP, itemId, itemId, status.label);
+        }
+        statusMenu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        int checkedIndex = selectedStatus == null ? 0 : selectedStatus.ordinal() + 1;
+        statusMenu.getItem(checkedIndex).setChecked(true);
+        statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int itemId = item.getItemId();
+        chooseStatus(itemId == 0 ? null : OrderStatus.values()[itemId - 1]);
+        return true;
     }
 
     @Override
@@ -161,6 +260,7 @@
      * under 1089, parsed as OrderListPrivate.
      */
     private void requestOrderList() {
+        isLoading = true;
         String userID = (String) SPUtils.get(this, "userId", "");
         Map<String, String> params = new HashMap<>();
         params.put("private_id",userID);
@@ -171,6 +271,7 @@
 
     @Override
     public void onCallBackFromThreadError(String tag, int method, Object o) {
+        isLoading = false;
         // A network error stops the spinner if a refresh was pending and turns load-more off. More
         // pages are then requested only after a successful pull-to-refresh.
         ToastUtils.show("网络异常，请稍后重试", Toast.LENGTH_SHORT);
@@ -184,13 +285,14 @@
 
     @Override
     public void onCallBackFromThread(String tag, int method, Object o) {
+        isLoading = false;
         // Inside the try, a reply of an unexpected type or a null order_list ends like a failure:
         // the list is cleared on a refresh, the spinner stops and load-more is turned off.
         try {
             OrderListPrivate orderListPrivate = (OrderListPrivate) o;
             if ("1".equals(orderListPrivate.getCode())) {
                 if (isRefresh) {
-                    expert_list.clear();
+                    loadedOrders.clear();
                     // setRefreshing is queued with post on the layout rather than called directly
                     // from the callback.
                     mSwipeRefreshLayout.post(() -> stopRefreshing());
@@ -198,9 +300,10 @@
                 }
 
                 if (orderListPrivate.data != null) {
-                    expert_list.addAll(orderListPrivate.data.order_list);
+                    loadedOrders.addAll(orderListPrivate.data.order_list);
                     // Fewer than ten items marks the last page: a page of 10 keeps load-more on,
-                    // while a page of 7 turns it off.
+                    // while a page of 7 turns it off. The whole page counts here, not only the
+                    // orders of the chosen status.
                     if (orderListPrivate.data.order_list.size() < 10) {
                         loadmoreWrapper.setLoadMoreEnabled(false);
                     }
@@ -211,22 +314,22 @@
                 // emptied as well.
                 ToastUtils.show(orderListPrivate.getErrinfo(), Toast.LENGTH_SHORT);
                 if (isRefresh) {
-                    expert_list.clear();
+                    loadedOrders.clear();
                     mSwipeRefreshLayout.post(() -> stopRefreshingOnFailure());
                 }
 
                 loadmoreWrapper.setLoadMoreEnabled(false);
             }
-            loadmoreWrapper.notifyDataSetChanged();
+            showLoadedOrders();
         }catch (Exception e){
             e.printStackTrace();
             if (isRefresh) {
-                expert_list.clear();
+                loadedOrders.clear();
                 mSwipeRefreshLayout.post(() -> stopRefreshingOnException());
             }
 
             loadmoreWrapper.setLoadMoreEnabled(false);
-            loadmoreWrapper.notifyDataSetChanged();
+            showLoadedOrders();
         }
     }
 
@@ -234,34 +337,53 @@
      * 根据订单状态设置状态文字和颜色
      */
     private void updateStatusView(OrderList.Data.OrderLists data,TextView status){
-        // Maps the operation state to a label and a color, with several codes sharing one label. A
-        // code not listed leaves the view's text and color unchanged.
-        switch (data.getOperationState()){
-            case "1":
-            case "7":
-            case "10":
-                status.setText("去确认");
-                status.setTextColor(getResources().getColor(R.color.EF2418));
-                break;
-            case "2":
-            case "3":
-            case "4":
-                status.setText("已取消");
-                status.setTextColor(getResources().getColor(R.color.text_gray1));
-                break;
-            case "5":
-                status.setText("待完结");
-                status.setTextColor(getResources().getColor(R.color.FFB500));
-                break;
-            case "6":
-            case "8":
-                status.setText("待评价");
-                status.setTextColor(getResources().getColor(R.color.FFB500));
-                break;
-            case "9":
-                status.setText("已评价");
-                status.setTextColor(getResources().getColor(R.color.text_gray1));
-                break;
+        // OrderStatus maps the operation state to a label and a color, with several codes sharing
+        // one label. A code not listed leaves the view's text and color unchanged.
+        OrderStatus orderStatus = OrderStatus.of(data.getOperationState());
+        if (orderStatus == null) {
+            return;
+        }
+        status.setText(orderStatus.label);
+        status.setTextColor(getResources().getColor(orderStatus.colorRes));
+    }
+
+    /**
+     * Switches the list to one status, or to all orders for null, and starts again at the top.
+     * No request is sent from here; if the load-more row comes into view, it asks for more pages.
+     */
+    private void chooseStatus(OrderStatus status) {
+        if (status == selectedStatus) {
+            return;
+        }
+        selectedStatus = status;
+        showLoadedOrders();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills expert_list with the loaded orders of the chosen status and redraws the list and
+     * the heading. An order whose state is not listed in OrderStatus shows only under "全部".
+     */
+    private void showLoadedOrders() {
+        expert_list.clear();
+        for (OrderList.Data.OrderLists order : loadedOrders) {
+            if (selectedStatus == null || selectedStatus.covers(order.getOperationState())) {
+                expert_list.add(order);
+            }
+        }
+        updateHeading();
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * With a status chosen, the heading names it and counts its loaded orders, so that an empty
+     * list explains itself.
+     */
+    private void updateHeading() {
+        if (selectedStatus == null) {
+            mtoolbar_title.setText("学员订单");
+        } else {
+            mtoolbar_title.setText("学员订单·" + selectedStatus.label + "(" + expert_list.size() + ")");
         }
     }
 
@@ -296,7 +418,7 @@
         helper.init();
         helper.setDisplayHomeAsUpEnabled(true);
 
-        mtoolbar_title.setText("学员订单");
+        updateHeading();
     }
 
     /**
